When restoring configuration files fails partway, the destinations handled before the failure stay overwritten while the rest keep their former content, so a failed run leaves a mix of two configurations. A destination list shorter than the source list ends the same way, because the mismatch only surfaces once copying has begun. A failed restore should leave every destination as it was, and say which ones could not be put back. A short destination list should be refused before anything is touched, and an existing destination that cannot be safeguarded must not be overwritten.

The loop in restoreFiles walks the source array and, for each position, copies the source over the target at the same position with overwrite switched on. A nonzero result from copyFile becomes a ProductException, the exception is logged and rethrown, and the loop is over. Nothing looks back at the positions already done, and the comment there says so outright: files already copied stay in place.

That is a poor result for this job in particular. Configuration files tend to refer to each other, so half of one set next to half of another is probably worse than either complete set. The failure is reported, but whoever reads it has no way to return to the starting point, because the previous content of the overwritten targets is gone.

The second route to the same state is the length check, or rather the lack of one. Only fromFilesArray.length bounds the loop. Take a source list of "a.conf,b.conf,c.conf" and a target list of "x.conf,y.conf". Today x.conf and y.conf are overwritten, and then toFilesArray[2] throws ArrayIndexOutOfBoundsException. With the comparison done first, 2 is less than 3, so the call fails with "Target missing for file: c.conf" and neither target is opened.

I only refuse a target list that is too short. A longer one works today, with the surplus entries ignored, and there is no reason to start rejecting it. Callers also pass "NONE" for both lists when the options are absent. That is one source and one target, so it passes the check and goes on to the copy as before.

A check up front cannot cover the other failures, such as an unreadable source or a full disk, since those only show themselves during a copy. I could test that all sources exist before starting, but that narrows the window without closing it. What closes it is keeping the old content until the whole list has succeeded. So each existing target is copied to a backup just before it is overwritten, and a target that does not exist yet is recorded as having no backup.

Take "a.conf,b.conf" going to "x.conf,y.conf", where x.conf exists, y.conf does not, and the second copy returns nonzero. Today x.conf holds the content of a.conf afterwards, and y.conf may be a fragment. Under the new code touchedCount is 2 at that moment. The undo removes y.conf if it is there, then copies the backup over x.conf and deletes the backup. The same ProductException about b.conf still travels upwards.

The count goes up before the copy and not after it, because a copy that reports failure may already have truncated or half written its target. If the backup itself fails, the count has not moved, so that target is left alone and only the earlier ones are undone. Undoing an untouched target would be harmless anyway, but it is cleaner not to write to a file I could not safeguard.

The undo runs backwards through the list. This matters if one target is named twice. The first pass may find no file and record no backup, while the second pass backs up what the first one wrote. Going backwards, the second entry puts the first copy back and the first entry then removes it, which is the true starting state. Going forwards would leave the first copy behind.

I trigger the undo from a finally block guarded by a completed flag, not from the catch of Exception. The caller, executeCmd, treats Errors as failures too and turns them into the same ProductException with code 601. An Error in the middle of the list must therefore not slip past the undo. The catch of Exception stays for its logging.

An undo can fail as well. One bad file should not stop the others from being put back, so each position has its own try. When a position cannot be undone, its backup is kept, and the message naming the target and the place of its previous content goes to both the log and stdErr. executeCmd then appends its own text after it, and the original failure remains the one reported. A leftover backup after a successful restore is only worth a log line, not a failure.

Backups go next to the target they protect. The restore is about to write in that directory anyway, and the previous content stays where the configuration already lives. The price is one new condition: if the directory does not accept a new file while the target itself is writable, a restore that gets through today will fail. I accept that, because overwriting without a safety copy is exactly the problem. An installer probably has the rights it needs.

It would be natural to hold target and backup together in a small nested class, but that is a trap here. The installer build bundles this action by its class name, so a second class file would probably be absent at run time unless it were registered as well. Parallel arrays indexed by position fit how the two lists are already handled and need nothing extra in the bundle.

Copying in both directions stays with the file service, so content is moved the same way as in the restore. For existence, temporary names and deletion I use java.io.File, which assumes that the service works on the local file system; that is probably so, but should be checked. Whether copyFile carries permissions and timestamps along also needs checking. What I rely on is the content. Putting content back by copying, not by renaming the backup, at least writes to the target path in the same way the restore did.

Tests should pin down a handful of outcomes with a stub file service. A short target list performs no copy at all. A failure at the second of two files leaves the first with its old content and removes a target that did not exist before. A failed backup leaves its target unwritten. A target listed twice returns to its first state. An undo that fails keeps the backup and names it. A full success leaves the new content and no backup files, and a longer target list still succeeds.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.install.product.actions;
+
+import java.io.File;
 
 import com.ibm.it.rome.slm.install.util.StringToArrayTokenizer;
 import com.installshield.product.ProductActionSupport;
@@ -10,7 +12,9 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 
 /**
-* RestoreConfFiles product action
+* RestoreConfFiles product action: copies each source file over its target.
+* The restore is all or nothing: if any file cannot be restored, the targets already
+* written are put back as they were before the run.
 * <br> 
 */
 public class RestoreConfFilesProductAction extends CommonProductAction implements Executable {
@@ -24,9 +28,15 @@
    
   /**
    * Comma-separated source paths; each is paired by position with an entry in toFilesList.
+   * A toFilesList with fewer entries is refused before any file is touched; extra entries
+   * are ignored.
    */
   private String fromFilesList = "";
   private String toFilesList = "";
+
+  // Name parts of the backups kept next to the targets while a restore is running
+  private static final String BACKUP_PREFIX = "restoreconf";
+  private static final String BACKUP_SUFFIX = ".bak";
 
 
   // Constructors----------------------------------------------------------------
@@ -163,7 +173,8 @@
         stdErr.append('\n' + ExceptionHelper.convertStackTraceToString(t));
  
         // Every failure, including Errors, is rethrown as a ProductException with code 601 after
-        // its stack trace goes to the log and stdErr.
+        // its stack trace goes to the log and stdErr. By then restoreFiles has put the targets
+        // back, or has named in stdErr the ones it could not put back.
         throw new ProductException(601, "RestoreConfFiles executor threw an Exception");
      }
     
@@ -177,6 +188,9 @@
   	
   	String[] fromFilesArray;
   	String[] toFilesArray;
+  	File[] backupFiles;
+  	boolean completed = false;
+  	int touchedCount = 0;
   	int arraysLength = 0;
   	int i = 0;
   	
@@ -187,23 +201,116 @@
   	fromFilesArray = StringToArrayTokenizer.convert(fromString, ",");
   	toFilesArray = StringToArrayTokenizer.convert(toString, ",");
   	
-  	// Only the length of the source list is checked; a shorter target list throws
-  	// ArrayIndexOutOfBoundsException, which is reported like a copy failure.
+  	// Every source needs a target; this is checked before the first file is touched.
+  	// Targets beyond the last source are ignored.
   	arraysLength = fromFilesArray.length;
-  	for (i = 0; i < arraysLength; i++){
-  		try {
+  	if (toFilesArray.length < arraysLength){
+  		logEvent(this,"err","Target list is shorter than source list.\nSource files: " + arraysLength
+  		                       + "\nTarget files: " + toFilesArray.length);
+  		throw new ProductException(601, "Target missing for file: " + fromFilesArray[toFilesArray.length]);
+  	}
+  	
+  	backupFiles = new File[arraysLength];
+  	try {
+  		for (i = 0; i < arraysLength; i++){
   			fs = (FileService)getService("fileService");
-  			// The third argument asks copyFile to overwrite; any nonzero result stops the loop, so
-  			// files already copied stay in place.
+  			// A target that cannot be backed up is never overwritten.
+  			backupFiles[i] = backupTarget(fs, toFilesArray[i]);
+  			// Counted before the copy, because a failed copy may leave a partial target.
+  			touchedCount = i + 1;
+  			// The third argument asks copyFile to overwrite; any nonzero result stops the loop.
   			if (fs.copyFile(fromFilesArray[i], toFilesArray[i], true) != 0){
   				logEvent(this,"err","Could not copy original file.\nSource: " + fromFilesArray[i]
   				                       + "\nTarget: " + toFilesArray[i]);
   				throw new ProductException(601, "Error copying file: " + fromFilesArray[i] + " to " + toFilesArray[i]);
   			}
-  		}catch (Exception e){
-  			logEvent(this,"err",ExceptionHelper.convertStackTraceToString(e));
-  			throw e;
-  		}
+  		}
+  		completed = true;
+  	}catch (Exception e){
+  		logEvent(this,"err",ExceptionHelper.convertStackTraceToString(e));
+  		throw e;
+  	}finally {
+  		// In finally so that an Error is undone as well.
+  		if (!completed){
+  			undoRestore(toFilesArray, backupFiles, touchedCount);
+  		}
+  	}
+  	
+  	for (i = 0; i < arraysLength; i++){
+  		discardBackup(backupFiles[i]);
+  	}
+  }
+
+  /**
+* Copies an existing target to a new file in the same directory.
+* <br>
+* @return the backup, or null if the target does not exist yet
+*/
+  private File backupTarget(FileService fs, String targetName) throws Exception{
+  	
+  	File targetFile = new File(targetName);
+  	File backupFile;
+  	boolean copied = false;
+  	
+  	if (!targetFile.exists()){
+  		return null;
+  	}
+  	
+  	backupFile = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, targetFile.getAbsoluteFile().getParentFile());
+  	try {
+  		copied = (fs.copyFile(targetName, backupFile.getPath(), true) == 0);
+  	}finally {
+  		if (!copied){
+  			discardBackup(backupFile);
+  		}
+  	}
+  	if (!copied){
+  		throw new ProductException(601, "Error backing up file: " + targetName);
+  	}
+  	return backupFile;
+  }
+
+  /**
+* Puts the first touchedCount targets back as they were before the run.
+* Works backwards, so that a target listed twice ends with its first content.
+*/
+  private void undoRestore(String[] toFilesArray, File[] backupFiles, int touchedCount){
+  	
+  	for (int i = touchedCount - 1; i >= 0; i--){
+  		boolean undone = false;
+  		try {
+  			if (backupFiles[i] == null){
+  				// The target did not exist before the run
+  				File createdFile = new File(toFilesArray[i]);
+  				undone = !createdFile.exists() || createdFile.delete();
+  			}else{
+  				FileService fs = (FileService)getService("fileService");
+  				undone = (fs.copyFile(backupFiles[i].getPath(), toFilesArray[i], true) == 0);
+  			}
+  		}catch (Throwable t){
+  			// Keep going: the other targets still have to be put back
+  			logEvent(this,"err",ExceptionHelper.convertStackTraceToString(t));
+  		}
+  		if (undone){
+  			discardBackup(backupFiles[i]);
+  		}else{
+  			String message = "Could not undo restore of file: " + toFilesArray[i];
+  			if (backupFiles[i] != null){
+  				message = message + "\nPrevious content kept in: " + backupFiles[i].getPath();
+  			}
+  			logEvent(this,"err",message);
+  			stdErr.append(message).append('\n');
+  		}
+  	}
+  }
+
+  /**
+* Deletes a backup that is no longer needed; a leftover backup is logged but is not a failure.
+*/
+  private void discardBackup(File backupFile){
+  	
+  	if (backupFile != null && !backupFile.delete()){
+  		logEvent(this,"msg2","Could not delete backup file: " + backupFile.getPath());
   	}
   }
 
